The coupon screen has a code field and a list of available coupons, but the two ignore each other: typing part of a code leaves every row in place, so a long list must still be searched by eye. Typing should narrow the list, ignoring case, to coupons whose code contains the text. Codes that begin with the text come first, and an empty field shows everything. Applying a typed code that differs from a listed one only in case should return the listed spelling, as tapping that row does. Unlisted codes must still be accepted exactly as typed.

The screen offers two ways to choose a coupon, and they do not know about each other. The text watcher on etCouponCode only switches the visibility of tvApply according to whether the field has text. The observer puts the whole response into a CouponAdapter and hands it to rvCoupon. Nothing connects the typed text to the rows, so someone who remembers a fragment of a code gets no help from the list below the field.

There is a second, quieter gap. The tvApply listener passes the trimmed field text straight to applyCouponCode, while a row tap passes the couponCode held by the adapter. If the list contains SAVE5 and the user types save5, the two routes return different strings for what the user sees as the same coupon. Once the list matches without regard to case this becomes more awkward, because the screen would show SAVE5 as the match for save5 and then return something else.

An example makes the first part concrete. Suppose the response holds GOSAVE, SAVE5 and FUEL10, in that order, and the user types "sa". Under the present lines tvApply becomes visible and all three rows stay. Under the new lines the list shows SAVE5 and then GOSAVE: SAVE5 begins with the text, GOSAVE contains it at index 2, and FUEL10 does not contain it. Clearing the field brings back the three rows in the order of the response.

For the second part, take the same response with "save5" typed and tvApply pressed. At present applyCouponCode receives "save5". With the new lines it receives "SAVE5", the same string that tapping the row gives. If the user types "VIP1", which no row carries, it still receives "VIP1".

To narrow the list without losing coupons, I need to keep the full set somewhere. I keep the adapter built from the response as allCouponsAdapter and let couponAdapter mean the rows on screen. That division matters because onClick looks up couponAdapter.getItemAt(position), and a row's position belongs to the list it is displayed in. With "sa" typed, position 0 has to mean SAVE5; looking it up in the full set would return GOSAVE. Keeping couponAdapter as the displayed one leaves that lookup correct as it stands.

The obvious alternative is a filter inside the adapter class. That is a reasonable home for it, but it would change a shared class and its idea of a position, and the need belongs to this screen. The activity already reads couponCode through getItemAt, and getItemCount comes with every RecyclerView adapter, so it has enough to choose the rows. I also avoid clearing and refilling the list taken from the response, since I would have to check whether the adapter copies it or holds on to it.

The present observer already builds a fresh adapter for every successful response, so a fresh adapter for each new filter follows the same habit. It also starts the narrowed list at the top, where the best matches are. The cost is one pass over the coupons and a rebind for a changed text, which should be fine for the number of coupons one user is likely to have. Animated row changes would be nicer, but they add machinery this screen does not otherwise need.

The matches go into a raw ArrayList. The observer's WSResponse is itself used without a type argument, so the list it hands to the adapter is already unchecked, and the raw list enters through the same constructor. Every element is one that getItemAt just returned, so nothing of a foreign type can get in. I limit the warning suppression to the method that builds the list.

Timing needs some care. The field can be used before the coupons arrive, and at that point there is nothing to narrow, so filterCoupons returns early while allCouponsAdapter is null. When the response does arrive, the observer reads the field and displays the rows for whatever is there. That also covers text the platform restores after the screen is recreated, and a later response that arrives while a filter is in place.

Whitespace follows the rule the Apply button already has: the text is trimmed before use. A field containing only spaces therefore shows the full list, and adding a trailing space to "sa" changes nothing. I remember the text the current rows were chosen by and skip the rebuild when it is the same, so such a keystroke does not throw the user back to the top. The visibility of tvApply still follows the untrimmed length, because that is a separate question.

The case rules should not depend on the device language. Lowercasing with the default locale would turn the I of an upper-case code into a dotless letter under Turkish settings, and "vip" would then miss "VIP1". I use Locale.ROOT on both sides. A coupon without a code cannot match any typed text, so it is passed over while a filter is active and is still there when the field is empty.

When restoring the spelling, two listed codes might differ only in case. In that situation an exact match must win over an earlier loose one, otherwise a correctly typed code could be swapped for its neighbour. The search therefore returns at once on an exact match and otherwise falls back to the first one that matches apart from case. It looks through the full set and not just the visible rows, so the answer does not depend on how the list is currently narrowed.

When nothing matches, the list is simply empty. A message would be friendlier, but it needs a new text and a place in the layout, and I would rather not borrow an unrelated string. The user is not stuck, since tvApply stays visible while the field has text and an unlisted code goes through as typed. CartBillingSummaryFragment opens this screen with an Intent for CouponCodeActivity, and that still works; the only difference it can notice in a returned code is the listed spelling.

Tests should pin down the order for "sa" against the three example coupons, a tap on position 0 returning SAVE5, and the return of the full list once the field is cleared. They should also cover text entered before the response arrives, "save5" returning "SAVE5", an unlisted code returned untouched, and a pair of codes that differ only in case. A tap with an empty field deserves a check as well, because CartCheckoutJobsTest already starts this activity and probably relies on that path.

@@ -2,8 +2,10 @@
  * Lists the coupons available to the signed-in user and returns the code they choose to the
  * calling screen. The request is built from the optional product and station extras plus the user
  * id, then sent through CouponViewModel. The observer fills the list only when the response
- * reports success. Whether a code is typed and applied or picked from a row, it goes back through
- * the same result path, and the screen then closes.
+ * reports success. Text typed into the code field narrows the list to the coupons whose code
+ * contains it. Whether a code is typed and applied or picked from a row, it goes back through the
+ * same result path, and the screen then closes. A typed code that matches a listed coupon apart
+ * from case goes back in the listed spelling.
  */
 package com.galretro.mrsefuel.ui.activity;
 
@@ -26,18 +28,31 @@
 import com.galretro.mrsefuel.util.UserUtils;
 import com.galretro.mrsefuel.viewmodel.CouponViewModel;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * The ClickListener callback receives clicks from coupon rows, along with the row position.
+ * The ClickListener callback receives clicks from coupon rows, along with the row position among
+ * the coupons on screen.
  */
 public class CouponCodeActivity extends BaseActivity<CouponViewModel> implements ClickListener {
 
     // Variables
     private ActivityCouponCodeBinding binding;
     /**
-     * Created only once a successful coupon response arrives; onClick reads row data from it by
-     * position.
+     * The coupons on screen, narrowed by the typed text. Created only once a successful coupon
+     * response arrives; onClick reads row data from it by position.
      */
     private CouponAdapter couponAdapter;
+    /**
+     * Every coupon of the last successful response, in the order of that response. It is the same
+     * object as couponAdapter while no text is typed.
+     */
+    private CouponAdapter allCouponsAdapter;
+    /**
+     * The trimmed text that the rows on screen were chosen by; empty while all coupons are shown.
+     */
+    private String shownFilter = "";
     /**
      * Product and site come from the intent, and the user id is added just before the call, so all
      * three travel in one request object.
@@ -87,7 +102,7 @@
     public void initListener() {
 
         // Apply Coupon Code
-        binding.tvApply.setOnClickListener(view -> applyCouponCode(binding.etCouponCode.getText().toString().trim()));
+        binding.tvApply.setOnClickListener(view -> applyCouponCode(getListedSpelling(getTypedCode())));
 
         // Apply is shown only while the field has text, so an empty field cannot be submitted from
         // this button.
@@ -106,6 +121,9 @@
                     binding.tvApply.setVisibility(View.VISIBLE);
                 }
 
+                // The list follows the field on every change, including when it is cleared.
+                filterCoupons(s.toString().trim());
+
             }
 
             @Override
@@ -115,6 +133,11 @@
         // Back
         binding.ivBack.setOnClickListener(view -> onBackPressed());
 
+    }
+
+    // Get Typed Code
+    private String getTypedCode() {
+        return binding.etCouponCode.getText().toString().trim();
     }
 
     // getViewModel
@@ -136,23 +159,70 @@
                     // leaves the list unchanged.
                     if (responseCoupon.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
                         // Each successful response builds a new adapter that replaces the old one
-                        // instead of updating it.
-                        couponAdapter = new CouponAdapter(this, responseCoupon.getModelList(), this);
+                        // instead of updating it. Text may already be in the field by now, so the
+                        // rows are chosen by it from the start.
+                        allCouponsAdapter = new CouponAdapter(this, responseCoupon.getModelList(), this);
                         binding.rvCoupon.setLayoutManager(new LinearLayoutManager(this));
-                        binding.rvCoupon.setAdapter(couponAdapter);
+                        showCoupons(getTypedCode());
                     }
 
                 }
             }
         });
 
+    }
+
+    // Filter Coupons
+    private void filterCoupons(String filter) {
+        // Before the first response there is nothing to narrow, and an unchanged filter keeps the
+        // rows and their scroll position.
+        if (allCouponsAdapter == null || filter.equals(shownFilter)) {
+            return;
+        }
+        showCoupons(filter);
+    }
+
+    // Show Coupons
+    private void showCoupons(String filter) {
+        shownFilter = filter;
+        if (filter.isEmpty()) {
+            couponAdapter = allCouponsAdapter;
+        } else {
+            couponAdapter = new CouponAdapter(this, findCoupons(filter), this);
+        }
+        binding.rvCoupon.setAdapter(couponAdapter);
+    }
+
+    // Find Coupons
+    // Codes that begin with the filter come first, then those that contain it further on. Both
+    // groups keep the order of the response.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList findCoupons(String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        int beginningCount = 0;
+        for (int i = 0; i < allCouponsAdapter.getItemCount(); i++) {
+            String couponCode = allCouponsAdapter.getItemAt(i).couponCode;
+            if (couponCode == null) {
+                continue;
+            }
+            int foundAt = couponCode.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (foundAt == 0) {
+                matches.add(beginningCount, allCouponsAdapter.getItemAt(i));
+                beginningCount++;
+            } else if (foundAt > 0) {
+                matches.add(allCouponsAdapter.getItemAt(i));
+            }
+        }
+        return matches;
     }
 
     // On Click
     @Override
     public void onClick(View view, int position) {
         // A row's Apply view shares the tvApply id, so a row click returns that row's coupon code
-        // the same way a typed code is returned.
+        // the same way a typed code is returned. The position counts the rows on screen, so it is
+        // looked up in couponAdapter and not in the full set.
         if (view.getId() == R.id.tvApply) {
             applyCouponCode(couponAdapter.getItemAt(position).couponCode);
         } else if (view.getId() == R.id.tvTermsConditions) {
@@ -171,6 +241,26 @@
         finish();
     }
 
+    // Get Listed Spelling
+    private String getListedSpelling(String typedCode) {
+        // Without a list, or without a match in it, the code stays as typed.
+        if (allCouponsAdapter == null) {
+            return typedCode;
+        }
+        String listedCode = null;
+        for (int i = 0; i < allCouponsAdapter.getItemCount(); i++) {
+            String couponCode = allCouponsAdapter.getItemAt(i).couponCode;
+            // An exact match wins over an earlier one that differs in case.
+            if (typedCode.equals(couponCode)) {
+                return typedCode;
+            }
+            if (listedCode == null && typedCode.equalsIgnoreCase(couponCode)) {
+                listedCode = couponCode;
+            }
+        }
+        return listedCode == null ? typedCode : listedCode;
+    }
+
     // Hide Keyboard On Touch
     @Override
     public View hideKeyBoardOnTouch() {
